Submitting a driver rating on the on-board screen gives the passenger almost no feedback and closes too readily. If the order or driver id did not arrive with the screen, pressing confirm does nothing and shows nothing. Pressing it twice quickly sends the rating twice. Any reply with a body closes the screen, even when the server reports a failure, so the rating can be lost without the passenger knowing.

The screen should close only when the rating is accepted. Otherwise it should stay open, say that rating failed, and let the passenger try again. Repeated presses while a request is pending should not send duplicates, and a missing order should be reported to the passenger.

Today `submitEvaluation` checks that `driverId` and `orderId` are both non-null. If they are, it shows the progress text, builds the parameter map and sends a `PendingRequest` with id 2031. If either is null it falls through without doing anything, and its own comment admits that no message appears. The click listener calls this method straight from the confirm button, and nothing remembers that a request is already on its way. Two quick presses therefore produce two requests carrying the same order id.

The reply side is weaker still. In `onResponse`, case 2031 returns early when `checkResponse` fails. Otherwise, if `params[1]` is non-null, it casts the body to `CommonResponseEntity`, computes `String.valueOf((int) evluationResEntity.getResult())`, throws that string away, and calls `finish()`. The result code is worked out and never used. A reply that says the rating was refused closes the screen just like a reply that says it was stored. The 2032 branch in the same method shows the pattern this code base uses to test success: the same `String.valueOf((int) ...getResult())` conversion, followed by `ResultCodes.SUCCESS.equals(...)`. So the fix for the success check is already clear.

I want one consistent behaviour for sending a rating. The screen closes only on a successful result code. Every other ending leaves it open with a short message, so the rating still selected in the view can be sent again. A press with no ids explains itself instead of doing nothing. While a request is outstanding, further presses send nothing.

For messages I use a plain `Toast` through a small private helper. `android.widget.Toast` is part of the platform the activity already builds on. It needs one new import and the activity itself as the context. I considered disabling the confirm button while a request is pending. But `getConfirmButton()` is only ever used here to attach a listener, and I prefer not to lean on more of its type than that. A boolean field in the activity does the job without touching the view.

A pending flag has a known trap: if the reply never comes back to `onResponse` under 2031, the flag stays set and the button is dead for good. I cannot be sure that every transport failure is routed through that path; it probably is, through `checkResponse`, but that still has to be checked. So I also store the time of the last send in `submitStartedAt`. A press is ignored only while `submitting` is true and less than `SUBMIT_TIMEOUT_MS`, which I set to 15000 milliseconds, has passed since that send. After that a press sends again. That may rarely produce a duplicate after a very slow reply, but it never locks the passenger out, and that is the worse failure on this screen.

In case 2031 the flag is cleared first, before `checkResponse` is consulted. Any reply, good or bad, ends the pending request, and the early `return` on a failed check must not leave the flag stuck. I keep that `return` exactly where it is. Whatever `checkResponse` already shows for a malformed or failed reply stays as it is, and I do not add a second message on that path.

After the check, a null body now shows the failure message and breaks out of the switch. A non-null body has its result converted the same way as before, but now it is compared with `ResultCodes.SUCCESS`. On success the passenger sees a short confirmation and the screen finishes. On any other code the failure message is shown and the screen stays. The progress indicator started by `showProgress` is probably dismissed by the base class, in `super.onResponse` or `checkResponse`. I leave that untouched.

The request itself does not change. It still uses type 28 and id 2031, the keys `uid`, `driverid`, `orderid`, `points` and `token`, and the same values from `PassengerPrefs` and `boardView.getEvaluate()`. The server sees exactly the same call; only how often it can be sent and what happens after the reply change. The body of `submitEvaluation` is flattened from an if-block into early returns, so those lines move out one level of indentation without changing meaning. The comment about reading the score at send time stays true and stays in place.

Several comments have to be corrected. The header comment at the top says the screen closes once a reply body is present, and the comment in case 2031 says the same. Both would become false and are replaced with the success-only rule. The comment in `submitEvaluation` about showing no message goes away. The remark in `onCreate` that submitEvaluation sends nothing without extras is still true, but it now gains "but tells the passenger", so it does not suggest silence.

Here is an example with the ids present and a reply body whose result code is not the success code. Today the screen finishes and the rating is silently gone. Afterwards the passenger sees "评价失败，请重试", the screen stays open with the chosen rating, and the next press sends again because `submitting` was cleared. Here is a second: the intent lacks "driverid", so `driverId` is null. Today a press does nothing visible. Afterwards it shows "无法获取订单信息，暂时不能评价" and sends nothing. A double press within a second with valid ids sends one request today's two would have been. A second press 20 seconds later, with no reply yet, sends a second one.

The only caller, `PassengerBoardListener`, calls `submitEvaluation()` with no arguments and keeps compiling and working. The method keeps its name, its package-private access and its void return. No other public member changes.

A test should check the following. A success result code finishes the activity. A non-success code and a null body leave it running and show the failure text. A second call to `submitEvaluation` right after the first sends no request. A call after `SUBMIT_TIMEOUT_MS` has passed without a reply does send one. A reply that fails `checkResponse` still clears the pending state, so the next press goes out. Missing ids produce the message and no request.

@@ -1,12 +1,14 @@
 /*
  * Rating screen used once a passenger is aboard. onCreate fills the board view with driver details
  * from intent extras and keeps the order and driver ids. The confirm button sends the rating
- * chosen in the view. The server reply arrives in onResponse under id 2031 and closes the screen
- * once a reply body is present.
+ * chosen in the view; further presses are ignored while that request is pending. The server reply
+ * arrives in onResponse under id 2031. The screen closes only when the result code is a success;
+ * otherwise the passenger is told and may press the button again.
  */
 package com.melnodex.module.order;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.melnodex.base.AbsBaseActivity;
 import com.melnodex.entity.PendingRequest;
@@ -26,25 +28,49 @@
 	String orderId=null;
 	String driverId = null;
 	private Bundle extras = null;
+	// 评价请求是否正在进行
+	private boolean submitting = false;
+	// 最近一次发出评价请求的时间
+	private long submitStartedAt = 0L;
+	// 超过这个时间仍无回应时，允许再次提交
+	private static final long SUBMIT_TIMEOUT_MS = 15000L;
 
 	// 提交对司机的评价
 	void submitEvaluation()
 	{
-		// If the intent did not supply both ids, a click sends nothing and shows no message.
-		if (driverId != null && orderId != null) 
+		// Without both ids from the intent there is nothing to rate; tell the passenger instead of
+		// ignoring the press.
+		if (driverId == null || orderId == null)
 		{
-			showProgress("评价中...");
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("uid",PassengerPrefs.getUserId());
-			params.put("driverid", driverId);
-			params.put("orderid", orderId);
-			// The score is read from the view at send time, so the rating shown when the button is
-			// pressed is the one sent.
-			params.put("points", boardView.getEvaluate());
-			params.put("token",PassengerPrefs.getToken());
-			PendingRequest request = new PendingRequest(28, 2031, params);
-			sendRequest(request);
+			showMessage("无法获取订单信息，暂时不能评价");
+			return;
 		}
+		// A press while an earlier request is still pending sends nothing, unless that request has
+		// gone unanswered for longer than SUBMIT_TIMEOUT_MS.
+		long now = System.currentTimeMillis();
+		if (submitting && now - submitStartedAt < SUBMIT_TIMEOUT_MS)
+		{
+			return;
+		}
+		submitting = true;
+		submitStartedAt = now;
+		showProgress("评价中...");
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("uid",PassengerPrefs.getUserId());
+		params.put("driverid", driverId);
+		params.put("orderid", orderId);
+		// The score is read from the view at send time, so the rating shown when the button is
+		// pressed is the one sent.
+		params.put("points", boardView.getEvaluate());
+		params.put("token",PassengerPrefs.getToken());
+		PendingRequest request = new PendingRequest(28, 2031, params);
+		sendRequest(request);
+	}
+
+	// 向乘客提示评价结果
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -66,15 +92,25 @@
 		super.onResponse(params);
 		switch (((Integer) params[0]).intValue()) {
 			case 2031: {
+				// Whatever the outcome, the pending request is over and the button works again.
+				submitting = false;
 				if (!checkResponse(params)) {
 					return;
 				}
-				if (params[1] != null) {
-					CommonResponseEntity evluationResEntity = (CommonResponseEntity) params[1];
-					String.valueOf((int) evluationResEntity.getResult());
-					// The screen closes whenever a reply body arrives, whatever its result code.
+				if (params[1] == null) {
+					showMessage("评价失败，请重试");
+					break;
+				}
+				CommonResponseEntity evluationResEntity = (CommonResponseEntity) params[1];
+				String result = String.valueOf((int) evluationResEntity.getResult());
+				if (ResultCodes.SUCCESS.equals(result)) {
+					// Only an accepted rating closes the screen.
+					showMessage("评价成功");
 					finish();
-				} 
+				} else {
+					// Keep the screen open so the chosen rating can be sent again.
+					showMessage("评价失败，请重试");
+				}
 				break;
 			}
 			
@@ -104,7 +140,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate and relies on boardView already being set by initViews.
-		// Without extras, both ids stay null and submitEvaluation sends nothing.
+		// Without extras, both ids stay null and submitEvaluation sends nothing but tells the passenger.
 		extras = getIntent().getExtras();
 		if (extras != null) {
 			    orderId = extras.getString("orderid");
